On the reminder settings list, tapping a row quickly twice, or tapping a second row before the first screen has appeared, starts the chosen settings screen more than once. The user then lands on duplicate copies of the same screen, or on two different ones, and has to press back repeatedly to get to the list. Once a settings screen is on its way, further taps should open nothing more until the user is back on the list. From then on, taps should work as before. Presenter messages, the row contents and the back button should stay exactly as they are.

The activity shows its entries in a ListView and hands every tap to the presenter. onItemClick reads the row's title text and passes it to remindSettingPresenter.onItemClick. The presenter answers with one of four notifyGo2 callbacks. Each callback builds a new Intent into mIntent and calls startActivity right away. Nothing remembers that a screen has already been started.

Between startActivity and the new screen actually covering the list, the list is still on screen and still accepts taps. A second tap in that window goes through the same path and starts another activity. Take a double tap on the alarm ring row. Today it calls notifyGo2SettingAlarmRingActivity twice, so two SettingAlarmRingActivity instances sit on the back stack and the user needs two back presses. A tap on the alarm ring row followed quickly by one on the crash row stacks SettingCrashActivity on top of SettingAlarmRingActivity. The screen order then depends on timing, not on what the user meant.

What I want is a single flag that says "a settings screen is being opened". It is set when a screen is really started and cleared when this list is in the foreground again. onResume is the natural place to clear it. It runs when the activity first appears, which leaves the flag false and taps enabled, and again when the user returns from any of the four screens. If the activity is recreated, the field starts out false anyway, so there is no saved state to manage.

The important choice is where to set the flag. Setting it in onItemClick would be wrong. The presenter does not necessarily navigate for every title. It may just toast or do nothing for a string it does not match. The flag would then stay set with no new screen coming, and no onResume would ever clear it. The list would be dead until the user left and came back. So the flag is set only at the point where startActivity is about to be called.

That point is the same in all four callbacks, so I fold them into one private helper that takes the target activity class. The helper returns early if the flag is set. Otherwise it sets the flag, builds the Intent into mIntent with RemindSettingActivity.this as the context, and starts it. The four notifyGo2 methods keep their names and become one-line calls, because they implement IRemindSettingView and the presenter calls them. A separate guard copied into each callback would also work, but it would repeat the same five lines four times and make it easy for a fifth callback to forget it. The crash callback currently passes this rather than RemindSettingActivity.this. Inside the activity both refer to the same object, so routing it through the helper changes nothing there.

onItemClick also checks the flag first and returns before reading the title. This is only an early exit. The helper is the real guard, and it covers the case where the presenter answers asynchronously. In that case a second tap could reach the presenter before the first navigation callback has run, and the helper still refuses the second start. The early exit means that while a screen is opening, the presenter is not asked about further taps at all, so it sends no toast or other reaction for them. That matches the wanted behaviour of "nothing more until back on the list".

Two comments have to follow. The mIntent field comment says every navigation callback overwrites it. Now a callback that hits the guard leaves it alone, so the comment should say it is overwritten for each screen actually started. The comment above the callbacks still holds: screens start without expecting a result, so I keep it next to the helper.

Some edge cases. The back button in the title bar goes through onClick and toBack and does not touch the flag, so leaving the list is never blocked. onDestroy is unchanged. If a started settings screen fails to come up but the list is resumed anyway, onResume clears the flag, so the list cannot get stuck. The adapter, notifyCreateAdapter and notifyAdapterDateChanged are not involved. The caller that opens this activity with a plain Intent is unaffected, because the flag is private and starts out false.

With the new lines, a double tap on the alarm ring row works like this. The first tap reaches the presenter, notifyGo2SettingAlarmRingActivity calls the helper, the flag goes from false to true, and one activity starts. The second tap returns immediately in onItemClick. If it had already been queued past that check, the helper returns before startActivity. After pressing back once, onResume sets the flag to false and the next tap on the crash row opens SettingCrashActivity normally.

A test should check three things. Two navigation callbacks in a row before onResume start exactly one activity. A callback after onResume starts a new one. A tap the presenter does not turn into navigation leaves the list responsive.

@@ -38,10 +38,16 @@
     private ListView remind_set_list;
 
     /**
-     * Holds the intent of the last settings screen started; each navigation callback overwrites
-     * it.
+     * Holds the intent of the last settings screen started; it is overwritten for each screen
+     * actually started.
      */
     private Intent mIntent;
+
+    /**
+     * True from the moment a settings screen is started until this list is resumed again; while
+     * set, further taps open nothing.
+     */
+    private boolean mOpeningSetting;
 
     private RemindSetAdapter remindSetAdapter;
 
@@ -66,6 +72,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A settings screen is already on its way; ignore taps until the list is resumed.
+        if (mOpeningSetting) {
+            return;
+        }
         // The entry is identified by the title text shown in the row, not its position, so the
         // presenter must compare against the same displayed string.
         String itemTitle = ((TextView) view.findViewById(R.id.getmore3_item_name)).getText().toString().trim();
@@ -81,6 +91,19 @@
 
     private void toBack() {
         finish();
+    }
+
+    /**
+     * Starts the given settings screen unless one is already being opened. Each screen is started
+     * without expecting a result. The guard is cleared in onResume.
+     */
+    private void startSettingScreen(Class<?> screen) {
+        if (mOpeningSetting) {
+            return;
+        }
+        mOpeningSetting = true;
+        mIntent = new Intent(RemindSettingActivity.this, screen);
+        startActivity(mIntent);
     }
 
     /**
@@ -162,6 +185,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (first show or return from a settings screen), so taps open screens again.
+        mOpeningSetting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any progress dialog is dismissed before the presenter is destroyed and dropped.
@@ -192,27 +222,23 @@
 
     @Override
     public void notifyGo2SettingAlarmRingActivity() {
-        // Each navigation callback starts its screen without expecting a result.
-        mIntent = new Intent(RemindSettingActivity.this, SettingAlarmRingActivity.class);
-        startActivity(mIntent);
+        // Each navigation callback goes through startSettingScreen, which opens at most one screen.
+        startSettingScreen(SettingAlarmRingActivity.class);
     }
 
     @Override
     public void notifyGo2SettingCrashActivity() {
-        mIntent = new Intent(this, SettingCrashActivity.class);
-        startActivity(mIntent);
+        startSettingScreen(SettingCrashActivity.class);
     }
 
     @Override
     public void notifyGo2SettingFallOffSwitchActivity() {
-        mIntent = new Intent(RemindSettingActivity.this, SettingFallOffSwitchActivity.class);
-        startActivity(mIntent);
+        startSettingScreen(SettingFallOffSwitchActivity.class);
     }
 
     @Override
     public void notifyGo2PostRemindActivity() {
-        mIntent = new Intent(RemindSettingActivity.this, PostRemindActivity.class);
-        startActivity(mIntent);
+        startSettingScreen(PostRemindActivity.class);
     }
 
     @Override
